The account rules tests repeat the same steps with only the values changed. The phone-field case types a number, reads the field back and checks the request button three times. The countdown label is reduced to digits twice with the same expression. Entering the code and waiting for the login is written out in two tests, and one of them repeats the number literal. Shared steps should be written once, so a change to how the field is read or the login is awaited happens in one place. Every check must stay at least as strict as it is now.

The first test, phoneNumberCheck, runs the same three-step sequence three times: type a string into phone, assert that phone.getText().toString() equals an expected grouping, and assert whether getCode is enabled. Only the typed digits, the expected text and the expected enabled state change. The middle round also checks the toast list. Because the steps are copied, a future change to how the field is read back, such as trimming or reading a different view, would have to be made in three places. A reader also has to compare three pairs of lines to see that they test the same rule.

codeCheck has a smaller copy of the same kind. The countdown label is turned into its digits with resend.getText().toString().replaceAll("\\D", "") once before the two-second idle and once after. The two expressions must agree for the comparison to mean anything, so they belong in one place. The same test builds the expected spaced code by hand as sent.charAt(0) + " " + sent.charAt(1) + " " + sent.charAt(2). That expression states the spacing rule only for exactly three digits and hides it inside string concatenation.

The last copy spans two tests. codeCheck types the full code and then calls waitFor("the login", codeScreen::isFinishing). The interceptor test does the same with the cast (EditText) codeScreen.findViewById(R.id.captcha_edit_text) and smsCode("13800000083"). The number literal "13800000083" also appears twice there, once for requestSmsCodeOn and once for smsCode. If one copy were edited and the other missed, the test would request a code for one number and read it for another, and it would then fail in a confusing way.

My plan is to add a few private static helpers at the bottom of the class, one for each repeated step, and call them from the tests. The first is assertTyped(EditText field, View button, String typed, String shown, boolean enabled). It calls type, asserts the shown text, and asserts the enabled state. phoneNumberCheck then becomes three short calls with the comments kept in place. The toast check stays directly after the second call because only that round expects it. The final assertNull on getIssuedCode also stays where it is, since it is not part of the repeated pattern.

For the enabled check I use assertEquals with a message that includes the typed input, instead of choosing between assertTrue and assertFalse. This is no weaker. For "1380000" the button must be disabled, and assertEquals(false, isEnabled()) fails exactly when assertFalse(isEnabled()) would. For "13800000081" it must be enabled, and it fails exactly when assertTrue would. The failure message is better, because it names the input that produced the wrong state. The text assertion is unchanged: "1380000" must still read back as "138 0000", "23800000001" as "238 0000 0001", and "13800000081" as "138 0000 0081".

The second helper, countdownDigits(TextView label), returns the label's text with every non-digit removed, the same replaceAll it replaces. I keep it returning a String, not an int. The existing assertion depends on the string form: it rejects an empty after value before calling Integer.parseInt, and the comment explains that. If the helper parsed the number itself, I would have to move or repeat that empty-string guard, and the message built from before + " then " + after would change. Returning the string keeps the assertion line and its message exactly as they are.

The third helper, spaced(String digits), builds the expected code text by joining the characters with single spaces, using String.join(" ", digits.split("")). On a modern JDK, splitting on the empty pattern gives one element per character with no leading empty string, so "123" becomes "1 2 3". That is the same value the old concatenation produced for the first three digits of sent. The call site becomes assertEquals(spaced(sent.substring(0, 3)), code.getText().toString()). The expected value and the assertion do not change, and the spacing rule now has a name.

The fourth helper, logInWith(Activity codeScreen, String code), types the code into the captcha field of the given screen and waits, with the same "the login" label, until that screen is finishing. I keep the explicit (EditText) cast that the interceptor test already uses. type takes an EditText, and the cast avoids relying on generic inference of findViewById inside a call argument, which the file already avoided. In codeCheck the local code variable is the same view, so finding it again inside the helper has the same effect. The assertTrue(account().isLogin()) after it stays in the test, because it is an outcome check, not part of the shared step.

In the interceptor test I store the number in a local String phone, the same way codeCheck already names its number. Then requestSmsCodeOn(login, phone) and logInWith(codeScreen, smsCode(phone)) cannot disagree. The test's own order stays the same: request the code, read it with smsCode (which the class comment says is only valid after a request), type it, and wait. The pause and resume of loginController and everything after it are not affected.

I also considered a larger helper that would run the whole request-type-wait flow from a login activity. That would hide too much. codeCheck has to stop between requesting and finishing to check the countdown and the three-digit state, and the interceptor test has to keep hold of the login activity and its controller. Moving helpers into AccountFlows is another option, but it would change a shared file that other tests probably use, and this request is only about this class. Private helpers here keep the change local.

There are some edge cases in the helpers. spaced is only called with the three-character prefix of a code the server issued. If a code ever contained a non-digit, the old and new expected strings would still match each other. countdownDigits returns an empty string when the label has no digits, exactly as before, and the assertion still rejects that. assertTyped always checks the text before the enabled state, which is the same order as the old lines, so a formatting failure is still reported first.

Take one concrete input. Typing "23800000001" used to run three separate statements. Now it runs one call whose assertions require "238 0000 0001" and a disabled button, followed by the unchanged check that toasts contains "手机号格式非法". With a sent code of "4821", the old expected three-digit text was '4' + " " + '8' + " " + '2', which is "4 8 2". spaced("482") gives the same "4 8 2", and the later logInWith(codeScreen, "4821") types all four digits and waits for the screen to finish, as the old two lines did.

No test loses an assertion, and no threshold, idle duration, route or literal expectation changes. The static imports the helpers need, type, waitFor and assertEquals, are already present, and so are the EditText, TextView and View imports. No new imports are needed. The class comment about smsCode being read only after a request stays true, because the helpers never call smsCode on their own.

@@ -68,21 +68,15 @@
 
         // Seven digits show as a 3-4 group, "138 0000", and the request stays disabled because the
         // number is short.
-        type(phone, "1380000");
-        assertEquals("138 0000", phone.getText().toString());
-        assertFalse(getCode.isEnabled());
+        assertTyped(phone, getCode, "1380000", "138 0000", false);
 
         // Eleven digits with a leading 2 are still grouped 3-4-4, but the request stays disabled
         // and the format toast is recorded.
-        type(phone, "23800000001");
-        assertEquals("238 0000 0001", phone.getText().toString());
-        assertFalse(getCode.isEnabled());
+        assertTyped(phone, getCode, "23800000001", "238 0000 0001", false);
         assertTrue(toasts.contains("手机号格式非法"));
 
         // A leading 1 and eleven digits is the case that enables the request button.
-        type(phone, "13800000081");
-        assertEquals("138 0000 0081", phone.getText().toString());
-        assertTrue(getCode.isEnabled());
+        assertTyped(phone, getCode, "13800000081", "138 0000 0081", true);
         // Typing alone requests nothing: getIssuedCode has no code for the number until the button
         // is tapped.
         assertNull(com.bytedance.sdk.account.b.d.getIssuedCode("13800000081"));
@@ -100,12 +94,12 @@
         TextView resend = codeScreen.findViewById(R.id.get_captcha_btn);
         // Keeps only the digits of the countdown label, so its wording doesn't matter and the
         // number is the seconds left.
-        String before = resend.getText().toString().replaceAll("\\D", "");
+        String before = countdownDigits(resend);
         // Two simulated seconds later the count must have dropped by at least two, for example
         // from 59 to 57 or lower; an empty digit string, meaning the countdown stopped, is
         // rejected before parseInt could throw.
         AppStart.idle(2000);
-        String after = resend.getText().toString().replaceAll("\\D", "");
+        String after = countdownDigits(resend);
         assertTrue(before + " then " + after, !after.isEmpty() && Integer.parseInt(after) <= Integer.parseInt(before) - 2);
         EditText code = codeScreen.findViewById(R.id.captcha_edit_text);
         View loginButton = codeScreen.findViewById(R.id.login_btn);
@@ -114,7 +108,7 @@
         // Three digits show spaced, for example "123" as "1 2 3", and keep the login button
         // disabled.
         type(code, sent.substring(0, 3));
-        assertEquals(sent.charAt(0) + " " + sent.charAt(1) + " " + sent.charAt(2), code.getText().toString());
+        assertEquals(spaced(sent.substring(0, 3)), code.getText().toString());
         assertFalse(loginButton.isEnabled());
         // Half a second of idling gives any login a chance to run, so the check that none happened
         // means something.
@@ -125,8 +119,7 @@
 
         // Typing the fourth digit starts the login without a tap; the code screen finishing marks
         // the login as done.
-        type(code, sent);
-        waitFor("the login", codeScreen::isFinishing);
+        logInWith(codeScreen, sent);
         assertTrue(account().isLogin());
     }
 
@@ -151,9 +144,9 @@
 
         ActivityController<? extends Activity> loginController = nextController(main);
         Activity login = loginController.get();
-        Activity codeScreen = requestSmsCodeOn(login, "13800000083");
-        type((EditText) codeScreen.findViewById(R.id.captcha_edit_text), smsCode("13800000083"));
-        waitFor("the login", codeScreen::isFinishing);
+        String phone = "13800000083";
+        Activity codeScreen = requestSmsCodeOn(login, phone);
+        logInWith(codeScreen, smsCode(phone));
 
         // Back on the login screen, which closes itself now that the student is logged in.
         loginController.pause().resume();
@@ -168,4 +161,30 @@
         assertNull(ClassRoomInterceptor.getInstance().getPendingRoute("//launch"));
         assertTrue(server().state().signedIn());
     }
+
+    /**
+     * Types into the number field, then checks the grouping it shows and whether the code
+     * request button is enabled for that input.
+     */
+    private static void assertTyped(EditText field, View button, String typed, String shown, boolean enabled) {
+        type(field, typed);
+        assertEquals(shown, field.getText().toString());
+        assertEquals("request enabled after " + typed, enabled, button.isEnabled());
+    }
+
+    /** Keeps only the digits of the countdown label; empty when no number is shown. */
+    private static String countdownDigits(TextView label) {
+        return label.getText().toString().replaceAll("\\D", "");
+    }
+
+    /** The code field's rendering of the given digits: one space between each, as "1 2 3". */
+    private static String spaced(String digits) {
+        return String.join(" ", digits.split(""));
+    }
+
+    /** Types the full code on the code screen and waits until the login finishes that screen. */
+    private static void logInWith(Activity codeScreen, String code) {
+        type((EditText) codeScreen.findViewById(R.id.captcha_edit_text), code);
+        waitFor("the login", codeScreen::isFinishing);
+    }
 }
